Applying a seller preview that carries a different seller's id silently produces a profile that mixes two sellers, under the wrong id. A preview belonging to another seller should leave the profile's data as it is, so users never see one seller's title beside another's phone number.

copyOverNonNullValuesFrom treats id like any display field: `override?.id ?: id` takes the preview's id whenever it is set. Nothing compares the two ids, so a mismatch is not recognised as an error. Take a profile with id "100", title "Bakery" and a phone number, and a preview with id "200" and title "Garage". Today the result has id "200" and title "Garage", but still the phone number of seller "100", because phone is carried over unchanged. SellerProfileActivityViewModel assigns this result straight to `_sellerProfile.value`, so the mixture probably ends up on screen.

I compare the ids before copying anything. If the preview's id is set and differs from the profile's, the function returns a plain `copy()`, so the example above keeps id "100" and title "Bakery". Once that check passes, the preview's id is either null or equal to the profile's, which makes the id argument to `copy` redundant, so I drop it. The file's opening comment then has to speak of eight display fields instead of nine and mention the exception.

A `require` that throws on a mismatch would be the louder option. I decide against it because the stored profile is complete and usable without the preview, and crashing a profile page over optional display data is a poor trade. I return `copy()` and not `this` because financeAvailable is mutable, and callers get a separate instance from this function today, even for a null override.

A null preview, or one with a null id, must behave as before: id null with title "Garage" still gives id "100" and title "Garage". An empty preview id counts as different, so that preview is ignored, whereas today it would blank the profile's id. Tests should pin down the matching, null, different and empty id cases, and check that a mismatch leaves every field equal to the original. It still has to be checked that previews and profiles write the same seller's id in the same format, since the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Holds one seller's profile data as a data class whose fields are read-only, apart from
- * financeAvailable. copyOverNonNullValuesFrom returns a copy in which nine display fields from a
- * SellerProfilePreview replace the stored ones wherever the preview sets them. The ads property
- * turns the nullable listings into a list of MpAd each time it is read.
+ * financeAvailable. copyOverNonNullValuesFrom returns a copy in which eight display fields from a
+ * SellerProfilePreview replace the stored ones wherever the preview sets them, unless the preview
+ * carries another seller's id. The ads property turns the nullable listings into a list of MpAd
+ * each time it is read.
  */
 package nl.brisabex.android.activity.seller.profile.viewmodel
 
@@ -60,10 +61,18 @@
      * A null override, or a null field in it, keeps the current value, so a preview can set these
      * fields but never clear them; every field not named below, such as phone or address, is
      * carried over unchanged.
+     *
+     * The id is always kept. A preview whose id is set but differs from it describes another
+     * seller, so none of its fields are used and the result is a plain copy of this profile.
      */
     fun copyOverNonNullValuesFrom(override: SellerProfilePreview?): SellerProfile {
+        val previewId = override?.id
+        if (previewId != null && previewId != id) {
+            // Mixing in these fields would show one seller's title next to another's phone.
+            return copy()
+        }
+
         return copy(
-            id = override?.id ?: id,
             title = override?.title ?: title,
             description = override?.description ?: description,
             mission = override?.mission ?: mission,
